Asking the index for its method names or field names walks every member of the source and runs the filter on each one again, on every call, although the index already holds the accepted names. Make these two key queries cheap when repeated. They should report the names indexed at construction, even if the source changes later. Order and the caller's freedom to modify the returned set should stay as they are.

Both getKeys and getEntryKeys do the same work on each call. They fetch the full member list from the source, wrap it in a FilteredIterable, run the predicate on every element, read each accepted member's name and add it to a new LinkedHashSet. The header comment says the members are put into insertion-ordered maps at construction, and the comment in getKeys says its predicate is the one the constructor used. So each call repeats a screening whose result is already held as the keys of itemsByKey and entriesByKey. The cost grows with all members, including the rejected ones, and with whatever the predicate does for each.

The names should therefore come from the maps. The simplest form would return keySet() directly, which is how the record-component names are served according to the header comment. I don't want that here: today a caller gets a set of its own, and adding to it or removing from it touches nothing else. With the live view, a removal would delete an entry from the index and an add would throw. A new LinkedHashSet built from the key set keeps that independence. It still costs one pass, but only over distinct accepted names, with no predicate call and no getName call. Holding one prepared set and handing it out each time would be cheaper still, but it would share mutable state between callers.

Take a source whose methods are named a, b, a, c, with c rejected. Today every getKeys call runs the predicate four times, reads three names and returns a, b. Afterwards it copies the two keys a and b and runs the predicate zero times. For accepted fields x, y, x the present loop returns x, y. The map gives the same order, because putting an existing key again in a LinkedHashMap replaces the value and leaves the key where it first stood.

One result does differ, on purpose. At present, if the source gains a method after the index is built, getKeys reports its name, while a lookup that reads the map filled at construction does not find it. Afterwards both speak of the same moment. The same holds for a predicate whose answer drifts over time. A class's members are probably fixed once its model exists, so I expect few callers to notice, but the comments promise the call-time behaviour and have to change with it, both in the header and inside getKeys.

A test should use a filter that counts its calls, build the index, call both methods twice and check that the count has not moved since construction. It should also pin the order with repeated names, and check that clearing a returned set leaves the next call's answer and the lookups intact.

@@ -3,9 +3,10 @@
  * construction, into insertion-ordered maps that the lookup methods then read. Methods are
  * screened by the keyGetter predicate, while fields and record components are screened by the
  * filter the caller supplies. Methods are grouped into lists because several may share a name; for
- * fields and record components, a later entry with the same name replaces an earlier one. The key
- * sets for methods and fields are rebuilt from the source on each call, while the record-component
- * key set comes straight from its map.
+ * fields and record components, a later entry with the same name replaces an earlier one. The
+ * key sets come from those maps too and so describe the source as it was at construction: for
+ * methods and fields each call returns a fresh copy, while the record-component key set comes
+ * straight from its map.
  */
 package unnamed;
 
@@ -113,16 +114,10 @@
 
     @Override
     public final Set getKeys() {
-        // Rebuilt on each call from the source with the same predicate the constructor used, so it
-        // reflects the source at call time and holds each name once.
-        List ids = source.getMethods();
-        FilteringIterator iterator = new FilteringIterator(new FilteredIterable(new SequenceAdapter(1, ids), true, keyGetter));
-        LinkedHashSet target = new LinkedHashSet();
-        while (iterator.hasNext()) {
-            Object key = ((MethodModel) iterator.next()).getName();
-            target.add(key);
-        }
-        return target;
+        // Copied from the map filled at construction, so the predicate does not run again and
+        // every name here is one that getAllBy finds. The copy belongs to the caller, who may
+        // change it without touching the index.
+        return new LinkedHashSet(itemsByKey.keySet());
     }
 
     @Override
@@ -135,14 +130,9 @@
 
     @Override
     public final Set getEntryKeys() {
-        List ids = source.getFields();
-        FilteringIterator iterator = new FilteringIterator(new FilteredIterable(new SequenceAdapter(1, ids), true, filter));
-        LinkedHashSet target = new LinkedHashSet();
-        while (iterator.hasNext()) {
-            Object key = ((FieldModel) iterator.next()).getName();
-            target.add(key);
-        }
-        return target;
+        // A fresh copy, as in getKeys. A repeated name keeps its first position in the map, so
+        // the names stand in the order in which the source first lists them.
+        return new LinkedHashSet(entriesByKey.keySet());
     }
 
     @Override
